The renderer says almost nothing when drawing goes wrong. The only log line fires for very short strokes, under the tag "tmp". A buffer bitmap that cannot be created, a buffer replaced after its bitmap was recycled, a stroke dropped before it was merged, and a stamp stroke that ends with no mark all pass in silence. Each of these should leave a readable log line under one recognisable tag, with enough figures to tell the causes apart, and finished strokes should be summarised too. The old short-stroke line should give way to this. What is drawn must not change.

I start from the one diagnostic that exists. When drawSegments runs with finished set and the path has between one and four points, it logs the size and the finished flag under the tag "tmp", then draws a single point and returns. That line describes the case that works: the stroke is short and it gets its dot. The cases where something is lost say nothing, and the tag gives no hint of which class is speaking.

The first silent case is the buffer. In allocate, the result of BitmapUtils.createBitmap is checked against null, and a null result simply skips the new Canvas. The bitmap field is then null while the canvas field keeps whatever it held before. On a first allocation that means no canvas at all. On a later one it means a canvas that still belongs to the old bitmap, so drawing can carry on into something nobody composites. Those two outcomes look very different from outside, so the failure line has to say whether an old canvas remains.

The second case is a successful replacement. If the bitmap has been recycled by someone else, allocate makes a fresh one and the merged strokes are gone. I want that told apart from an ordinary first allocation. The old bitmap alone is not a safe sign: after a failed attempt the field is null, so the next success would look like a first one. The canvas survives a failure, so whether a canvas already exists before the attempt is the better test, and I read it before anything is overwritten. The description of the old bitmap must also be taken beforehand, and it checks for recycling before asking for a width, since the size of a recycled bitmap is not worth trusting.

Take a 100 by 200 buffer whose bitmap has been recycled. Today the next allocation quietly yields an empty bitmap. With the new lines the log reads "buffer replaced, earlier content is gone: 100x200, previous: recycled". If the creation fails instead, it reads "buffer allocation failed: 100x200, previous: recycled, old canvas kept: true". On a brand new buffer the failure line ends with "old canvas kept: false", which points at a probable null pointer in whatever draws next.

The third case is the dropped stroke. reset sets painter to null without asking whether the stroke ever reached the buffer. The natural place to report is reset itself, because every route that abandons a stroke passes through it, and reporting at each caller would be easy to get incomplete. The catch is that finishStroke also ends in reset, after a merge that went well. So finishStroke has to let go of the painter before it calls reset; a painter still present in reset then really is unfinished. Since reset assigns null anyway, the final state is the same.

That ordering has a useful side effect. If the merge throws, the painter is still set, and the following reset reports the stroke as dropped, which is the truth. I do not catch anything there: exceptions must travel as they do now, and a diagnostic that swallows an error would be worse than none.

The wording for a dropped stroke needs one distinction. Brushes for which drawsIntoLayer is true have their path put into the buffer by drawTo while the stroke is still live, so saying that nothing was merged would be wrong for them. For those the line says the buffer may hold the path. I say may, because whether drawTo ran in between is not tracked, and tracking it only for a log message is not worth another field. An explicit reset by a caller who wants to cancel is logged as well; that is a legitimate action, but the line is still accurate and helps explain a missing stroke.

The fourth case interests me most: a stamp stroke with five or more points that leaves no mark. It is too long for the dot branch, and a stamp falls only when the accumulated distance is strictly greater than brush.getSpacing(). If that never happens, or if the curves are so short that no samples are taken along them, the layer merged into the buffer is empty. The user sees the stroke vanish, and nothing records why.

To explain it I need two counts per stroke: samples visited and stamps placed. Zero samples means the curves were too short to be sampled, while some samples and zero stamps means the spacing was never exceeded. Those lead to different remedies, so a bare "nothing drawn" would be a poor message. The counts belong to StrokePainter, next to drawnCount, because drawSegments is called several times per stroke and the totals must run across those calls. A new painter starts at zero, so nothing needs resetting.

Consider five points spaced half a pixel apart on a line, with a stamp brush. Today finishing it logs nothing at all, since five is not below five. With the new lines the summary begins "stroke finished without a stamp, every curve is too short to be sampled" and goes on with "points: 5, samples: 0, stamps: 0" and then the spacing and alpha. Now take a single point. Today it gives "drawingPath.size(): 1, finish: true" under "tmp"; afterwards it gives "stroke finished, points: 1, samples: 0, stamps: 1, ends as a dot", again with spacing and alpha.

I fold the old short-stroke line into that summary and do not keep both, because two lines for one stroke add noise without adding facts. The dot branch therefore only counts its stamp and remembers that it ran. The one loss is timing: the old line appears before the point is drawn, the summary after the merge. If drawing the dot throws, the summary never appears, but the later dropped-stroke line covers it. Anyone filtering on "tmp" for this message has to move to the new tag.

Alpha is in the summary for a related reason: a stroke with plenty of stamps and an alpha of zero is just as invisible as one with none, and the figure makes that obvious. For a brush that does not stamp, the sample and stamp counts would always be zero and would mislead, so that summary keeps to the number of points and says it is a path brush.

Volume matters, because drawing code runs often. I avoid logging per sample, per stamp or per commit; inside the loop there are only integer increments, and the text is built once when a stroke ends. Allocation lines appear only when an allocation is attempted. A buffer that keeps failing logs on every attempt, and I accept that, since each line then stands for a real and costly retry. Replaying a large sketch probably produces one summary per stamp stroke, which seems a fair price.

Tests should pin down the drawing first: the same points and the same order of drawPoint calls as before, and an empty layer after a finished stroke. On the logging side, I would check that finishing a stroke never produces a dropped-stroke line, that starting a second stroke over a live one produces exactly one, and that reset with no stroke is silent. The boundary between four and five points deserves a case on each side, as does a buffer whose creation fails and then succeeds, which must be reported as a replacement if a canvas existed earlier. How Logger2 can be observed from a test still has to be checked.

@@ -28,6 +28,11 @@
     private static final Paint paint = new Paint();
 
     /**
+     * Tag of every line logged from this file.
+     */
+    private static final String TAG = "SmoothStrokeRenderer";
+
+    /**
      * Fixed-size target whose bitmap and canvas are created lazily and re-created when missing,
      * recycled or of the wrong size.
      */
@@ -79,11 +84,37 @@
          */
         private void allocate() {
             if (!hasSize(bitmap, canvas, width, height)) {
+                // The canvas outlives a failed attempt, so it tells a replacement from a first
+                // allocation even when the bitmap is already null.
+                boolean replacing = canvas != null;
+                String previous = describe(bitmap);
                 bitmap = BitmapUtils.createBitmap(width, height);
                 if (bitmap != null) {
                     canvas = new Canvas(bitmap);
+                    String event = replacing
+                            ? "buffer replaced, earlier content is gone: "
+                            : "buffer allocated: ";
+                    Logger2.log(TAG, event + width + "x" + height + ", previous: " + previous);
+                } else {
+                    Logger2.log(TAG, "buffer allocation failed: " + width + "x" + height
+                            + ", previous: " + previous
+                            + ", old canvas kept: " + replacing);
                 }
             }
+        }
+
+        /**
+         * Short text for the log. The recycled check comes first, since the size of a recycled
+         * bitmap means nothing.
+         */
+        private static String describe(Bitmap bmp) {
+            if (bmp == null) {
+                return "none";
+            }
+            if (bmp.isRecycled()) {
+                return "recycled";
+            }
+            return bmp.getWidth() + "x" + bmp.getHeight();
         }
 
         /**
@@ -141,6 +172,10 @@
      * allocation.
      */
     public void reset() {
+        // finishStroke lets go of the painter itself, so one still set here was never finished.
+        if (painter != null) {
+            painter.logDiscarded();
+        }
         painter = null;
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -228,6 +263,9 @@
         } else {
             painter.drawAll(buffer.getCanvas());
         }
+        painter.logFinished();
+        // The stroke is in the buffer now, so reset must not report it as dropped.
+        painter = null;
         reset();
     }
 
@@ -252,6 +290,12 @@
         private float lastY = 0f;
         private float distance;
         private int drawnCount;
+        /**
+         * Totals for the log, kept over all drawSegments calls of the stroke.
+         */
+        private int sampleCount;
+        private int stampCount;
+        private boolean endedAsDot;
 
         public StrokePainter(AddToUserAlbumEffect brush, SmoothPath path) {
             this.brush = brush;
@@ -269,11 +313,58 @@
             brush.drawPath(benc, path.getPath());
         }
 
+        /**
+         * Summary of a merged stroke. A stamp stroke that left no mark gets its own wording,
+         * because it vanishes from the screen without any other sign.
+         */
+        public void logFinished() {
+            if (brush.usesStamps() && stampCount == 0) {
+                Logger2.log(TAG, "stroke finished without a stamp, " + explainMissingStamps()
+                        + ", " + describeStroke());
+            } else {
+                Logger2.log(TAG, "stroke finished, " + describeStroke());
+            }
+        }
+
+        public void logDiscarded() {
+            // Brushes that draw into the layer reach the buffer through drawTo while the stroke is
+            // live, so dropping the painter does not take their path out again.
+            String outcome = brush.drawsIntoLayer()
+                    ? "stroke dropped unfinished, the buffer may hold its path, "
+                    : "stroke dropped unfinished, not merged, ";
+            Logger2.log(TAG, outcome + describeStroke());
+        }
+
+        private String explainMissingStamps() {
+            if (path.size() == 0) {
+                return "the path is empty";
+            }
+            // The sample count of a curve is rounded from its length and can be zero.
+            if (sampleCount == 0) {
+                return "every curve is too short to be sampled";
+            }
+            return "the spacing is never exceeded";
+        }
+
+        private String describeStroke() {
+            String points = "points: " + path.size();
+            if (!brush.usesStamps()) {
+                return points + ", path brush";
+            }
+            return points
+                    + ", samples: " + sampleCount
+                    + ", stamps: " + stampCount
+                    + (endedAsDot ? ", ends as a dot" : "")
+                    + ", spacing: " + brush.getSpacing()
+                    + ", alpha: " + brush.getAlpha();
+        }
+
         public void drawSegments(Canvas benc, boolean finished) {
             if (finished
                     && path.size() > 0
                     && path.size() < 5) {
-                Logger2.log("tmp", "drawingPath.size(): " + path.size() + ", finish: " + finished);
+                endedAsDot = true;
+                stampCount++;
                 brush.drawPoint(benc, path.getX(0), path.getY(0));
                 return;
             }
@@ -319,7 +410,9 @@
                         // stamp the brush at this point
                         brush.drawPoint(benc, x, y);
                         distance = 0;
+                        stampCount++;
                     }
+                    sampleCount++;
                     lastX = x;
                     lastY = y;
                 }
